The card form helper in the payment card tests always saves what it types, so no test can look at a form that is filled but not yet saved. The only rejection case has a wrong number and a wrong security code at once, and it never checks that no card was registered. Tests should be able to stop before saving, and should pin that each field is flagged on its own and that only an accepted save registers a card. Existing helper calls must keep working.

Today `addCard` passes a fixed sequence of steps to `steps`, and that sequence always ends with `tap saveCardBtn`. A caller chooses the number and the `cvv`, but has no way to stop at a completed form. The moment between filling and saving is therefore out of reach, although that is where a form that registers a card too early would show itself.

The rejection check has a gap of its own. It calls `addCard("1234", "12")` and expects both `cardNumberEt: 1234 <error` and `securityCodeEt: 12 <error`. Because both values are wrong together, a form that marks both fields whenever either one fails would still pass. The test also moves straight on to correcting the fields without looking at `paymentCardList`, so a form that shows the errors and registers a card anyway would not be caught at that point.

I give `addCard` a third parameter, `save`, with the default `true`. A separate helper that only fills the form would also work, but it would either repeat the long step sequence or split it in two, and one optional argument says the same thing with less. I build the steps with `listOfNotNull`, where the last entry is `"tap saveCardBtn".takeIf { save }`, and spread the result into the same `steps` call. The helper stays a single expression, so it still returns whatever `steps` returns. `addCard("5500005555555559")` sends the same steps in the same order as before, while `save = false` leaves out only the final tap.

In the existing test I fetch `PaymentManager.getInstance()` right after the rejection and assert that the list has size 0 before the fields are corrected. This relies on a newly signed-up user starting with no cards. The later `single` lookups by number prefix probably rest on the same assumption. Nothing else in that test has to change, because the same `manager` value serves the assertions further down.

Two new cases cover one wrong field each. The first fills 4111111111111111 with code 12 and does not save: the list must be empty. After the tap on `saveCardBtn`, only the security code may carry an error and the list must still be empty. Once the code is corrected to 123 and saved, the list must hold exactly one card whose masked number starts with 4111. The second case uses number 1234 with the default code 123, and expects an error on the number, none on the code, and no card.

The check that a valid number is not flagged needs some care. The screen may show a long number with spaces between its groups, so a literal search for the sixteen digits followed by `<error` could pass without proving anything. I use the pattern `cardNumberEt: [0-9 ]*<error` instead, which matches either layout and cannot run on into another field's name. I also give each wrong field its own test with its own sign-up, because an error left over from an earlier attempt in the same form could blur which field is really being rejected.

@@ -16,11 +16,12 @@
 import pl.syvelia.paymentsmobile.dotpay.managers.PaymentManager
 import pl.syvelia.paymentsmobile.dotpay.utils.PaymentCardValidator
 
-/** Fills the SDK's card form from the card manager and saves it. */
-fun AppDriver.addCard(number: String, cvv: String = "123") = steps("tap addCreditCardBtn", "type cardNumberEt $number",
+/** Fills the SDK's card form from the card manager and saves it, or leaves it open and unsaved when [save] is false. */
+fun AppDriver.addCard(number: String, cvv: String = "123", save: Boolean = true) = steps(*listOfNotNull(
+        "tap addCreditCardBtn", "type cardNumberEt $number",
         "type securityCodeEt $cvv", "tap dateEt", "type datePicker 2030-05-01", "tap button1", "type cardHolderNameTv Ewa",
         "type cardHolderLastNameTv Lis", "type emailEv ewa@mail.example", "tap dataProcessingAgreementChBox",
-        "tap termsOfpaymentChBox", "tap saveCardBtn")
+        "tap termsOfpaymentChBox", "tap saveCardBtn".takeIf { save }).toTypedArray())
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalUrbanCardApp::class)
@@ -33,10 +34,11 @@
         driver.step("sdk cards")
         driver.addCard("1234", "12")
         assertTrue(driver.screen(), driver.screen().contains("cardNumberEt: 1234 <error") && driver.screen().contains("securityCodeEt: 12 <error"))
+        val manager = PaymentManager.getInstance()
+        assertEquals(0, manager.paymentCardList.size)
         driver.steps("type cardNumberEt 4111111111111111", "type securityCodeEt 123", "tap saveCardBtn", "page")
         driver.addCard("5500005555555559")
         driver.step("page")
-        val manager = PaymentManager.getInstance()
         val (visa, master) = listOf("4111", "5500").map { n -> manager.paymentCardList.single { it.maskedNumber.startsWith(n) }.paymentCardId }
         assertEquals(master, manager.defaultPaymentCard.paymentCardId)
         driver.steps("tap 4111 **** **** 1111", "tap button1")
@@ -52,4 +54,31 @@
         driver.step("page")
         assertEquals(2, manager.paymentCardList.size)
     }
+
+    /** A filled form registers nothing before it is saved, nor when only its security code is wrong; once corrected it registers its card. */
+    @Test
+    fun registerOnlyOnAcceptedSave() {
+        val driver = AppDriver {}.signUp("+48511100012")
+        driver.step("sdk cards")
+        val manager = PaymentManager.getInstance()
+        driver.addCard("4111111111111111", "12", save = false)
+        assertEquals(0, manager.paymentCardList.size)
+        driver.step("tap saveCardBtn")
+        assertTrue(driver.screen(), driver.screen().contains("securityCodeEt: 12 <error"))
+        assertFalse(driver.screen(), driver.screen().contains(Regex("cardNumberEt: [0-9 ]*<error")))
+        assertEquals(0, manager.paymentCardList.size)
+        driver.steps("type securityCodeEt 123", "tap saveCardBtn", "page")
+        assertEquals(listOf("4111"), manager.paymentCardList.map { it.maskedNumber.take(4) })
+    }
+
+    /** A wrong number is flagged alone, and its card is not registered. */
+    @Test
+    fun rejectWrongNumberAlone() {
+        val driver = AppDriver {}.signUp("+48511100013")
+        driver.step("sdk cards")
+        driver.addCard("1234")
+        assertTrue(driver.screen(), driver.screen().contains("cardNumberEt: 1234 <error"))
+        assertFalse(driver.screen(), driver.screen().contains("securityCodeEt: 123 <error"))
+        assertEquals(0, PaymentManager.getInstance().paymentCardList.size)
+    }
 }
